The test for refused server changes is named for keeping things as they were, but it never checks that. After the failed rename it only looks at the toast and the open editor. After the failed delete it only counts stored favourites. It should confirm that the names and rows are unchanged.

In whatTheServerRefusesIsKeptAsItWas, the update path is set to fail, row 0 is renamed to 晚读 and saved, and the test waits for the "网络不给力，请稍后重试" toast. It then asserts only that the editor is not finishing. Nothing shows that the local tags or the server still carry the old name. A screen that writes the new name locally before the server answers, and never rolls it back, would pass today. The delete half has the same gap. After "删除标签失败" the test asserts that queryTags("fav") has size 1. It does not check that this row is still 收藏夹, and it does not check that the favourites list still shows its row.

I want the test to pin down what its name promises. The toast has already appeared, so the failed round trip is over. A direct check is therefore meaningful, and so is a poll with named. For the local tags I use named(main, false, "[必读, 重要, 一般]"). The other tests show that this is the starting list: renaming row 1 in editTagNameAndFlags gives [必读, 早读, 一般]. The favourite added here has type "fav", so it stays out of that query. For the server I read the first entry of the Url.USER_TAGS list and expect 必读, in the same way editTagNameAndFlags reads get(1). I do not compare the whole server list, because a favourite tag may probably also appear in it. I also check that the editor still holds 晚读, because the comment says the edit stays for another try.

For the delete, I keep the size assertion and add a name check, queryTags("fav").get(0).getName() equals 收藏夹. I also check that favList's adapter still counts 1. A screen that drops the row optimistically would then fail, even though its database kept the tag.

Example: with a rename that leaks locally, the present lines pass. The new named call sees [晚读, 重要, 一般] and never matches, so the test fails. A correct app gives [必读, 重要, 一般] and the server's first tag 必读, and the test passes as before.

@@ -143,6 +143,11 @@
         // Cleared before the delete below, so that step fails only through the expired session.
         server.failing = null;
         assertFalse(edit.isFinishing()); // the edit stays for another try
+        // The typed name stays in the editor for that try, but the refused rename reaches neither
+        // the tags stored here nor the server: row 0 is still 必读 in both.
+        assertEquals("晚读", ((EditText) edit.findViewById(R.id.edit_tag_name_et)).getText().toString());
+        named(main, false, "[必读, 重要, 一般]");
+        assertEquals("必读", ask(main, Url.USER_TAGS, TagListResult.class).getTagList().get(0).getName());
 
         expireSession(); // the server refuses the delete with its failure code
         // favList was captured while the favourites screen showed its one row, the 收藏夹 tag added
@@ -152,6 +157,9 @@
         toasted("删除标签失败");
         // The refused delete leaves the one favourite tag stored here.
         assertEquals(1, main.getLocalDataManager().queryTags("fav").size());
+        // It is still the 收藏夹 tag, and the favourites screen still shows its row.
+        assertEquals("收藏夹", main.getLocalDataManager().queryTags("fav").get(0).getName());
+        assertEquals(1, favList.getAdapter().getCount());
     }
 
     @Test
